The app-open ad callback leaves the manager's state out of step with the ad. An ad that fails to show stays in the manager and can be offered again. A dismissal throws away any ad that was loaded while the previous one was on screen. The manager's content callback hears about a show before the manager says an ad is showing, loses a notification request it makes during a dismissal, and never hears about impressions. Manager state should follow the ad through show, failure and dismissal, be settled before each of those events is forwarded, and impressions should be forwarded too.

This callback does two jobs: it updates the manager's `isShowing` and `appOpenAd`, and it passes events on to the manager's `contentCallback`. The two are interleaved differently in each handler, and most of the trouble comes from that. The show handler forwards first and updates afterwards, the dismissal handler updates the ad fields first but clears `notifyCallback` last, and the failure handler updates nothing at all.

The failure case is the plainest gap. With ad A in `appOpenAd`, a failed show today logs `ad_show_fail`, forwards the error if allowed, and leaves A where it is. The comment in the show handler says that dropping the ad is what turns `isAdAvailable` false until the next load, so after a failure the manager probably still reports A as available and may try it again. With the new lines `appOpenAd` is null before the error is forwarded, so a content callback that reacts by asking for a load starts from an empty slot. Some failures, such as the app not being in the foreground, might leave an ad usable, but I prefer one extra load to offering a failed ad repeatedly.

Dismissal has the opposite fault: it clears too much. Showing already sets `appOpenAd` to null, so anything found there at dismissal was put in later. Suppose A is shown and B is loaded while A is on screen. Today the dismissal of A sets `appOpenAd` to null and B is lost without ever being used. Afterwards B stays and only `isShowing` goes back to false. If a dismissal arrives without a preceding show event, the slot is still cleared as it is now.

To tell these cases apart the callback has to remember whether its ad is on screen. I considered comparing `appOpenAd` with a stored ad reference, but the constructor receives only a manager, a unit id and an activity, so that would change how it is created. A private `onScreen` boolean is enough: it becomes true on show and false on dismissal. Because dismissal resets it, an instance that happens to serve several ads in turn still behaves correctly, which a permanent "already released" marker would not allow.

The same flag covers a failure reported while the ad is already on screen, for instance after a second attempt to show it. Clearing the slot then could drop a newer ad, so `releaseAd` does nothing while `onScreen` is true. I also leave `isShowing` alone on failure. In these handlers it becomes true only once an ad has been shown, so a failure before that has nothing to undo here. Whether the manager itself sets it before calling show still has to be checked; if it does, the reset belongs next to that assignment.

Ordering matters to whoever implements the content callback. During `onAdShowedFullScreenContent` it can read `isShowing` as false and still find the ad in the manager, since both assignments come after the call. Moving the updates ahead of the forwarding means it reads true and null instead. On dismissal, a content callback that sets `notifyCallback` to true in order to hear about the next ad has that overwritten with false as soon as it returns. Clearing the flag just before the call keeps the request, and it also means the flag is already down if the content callback throws.

Impressions are simply absent: there is no `onAdImpression` override, so the library's event stops here. I forward it under the same two conditions as show and failure, a non-null `contentCallback` and `notifyCallback` set. Since that pair of conditions would now appear in four handlers, I put it in one small private method returning either the callback or null. Clicks keep their own rule, which depends on the activity and not on `notifyCallback`, so I do not route them through it.

Some behaviour should deliberately hold. A failure still leaves `notifyCallback` set, so a later dismissal is forwarded, and the failure event is logged before anything else happens. On dismissal with no content callback, `notifyCallback` is not touched, exactly as now. The public fields and the constructor keep their shape, so existing construction is unaffected.

Tests should pin the sequences, not just single events. Show, then place B in the manager, then dismiss: B must remain and `isShowing` must be false. Fail without a show: the slot must be null by the time the content callback runs. Show, place B, then fail: B must remain. A content callback that records `isShowing` on show should record true, and one that sets `notifyCallback` during dismissal should find it still true afterwards. An impression should arrive once when notification is on and not at all when it is off.

@@ -1,7 +1,8 @@
 /*
  * Full-screen callback bound to one AppOpenManager, ad unit id and activity. It logs clicks and
- * show failures under the open_app placement with the unit id. It forwards events to the manager's
- * contentCallback, and on show and dismiss it resets the manager's isShowing and appOpenAd.
+ * show failures under the open_app placement with the unit id. It keeps the manager's isShowing and
+ * appOpenAd in step with the ad on show, dismiss and show failure, and settles them before it
+ * forwards the event to the manager's contentCallback.
  */
 package app.tasks;
 
@@ -16,11 +17,26 @@
 	public final AppOpenManager manager;
 	public final String adUnitId;
 	public final Activity activity;
+	// True from show to dismissal. Meanwhile the shown ad is already out of the manager, and whatever
+	// appOpenAd holds was loaded later.
+	private boolean onScreen;
 
 	public OpenAppFullScreenCallback(AppOpenManager manager, String adUnitId, Activity activity) {
 		this.manager = manager;
 		this.adUnitId = adUnitId;
 		this.activity = activity;
+	}
+
+	// The callback to forward to, or null when none is set or notifyCallback is off.
+	private FullScreenContentCallback callbackToNotify() {
+		return this.manager.notifyCallback ? this.manager.contentCallback : null;
+	}
+
+	// Takes the ad out of the manager, unless that already happened when it was shown.
+	private void releaseAd() {
+		if (!this.onScreen) {
+			this.manager.appOpenAd = null;
+		}
 	}
 
 	public final void onAdClicked() {
@@ -40,35 +56,47 @@
 
 	public final void onAdDismissedFullScreenContent() {
 		AppOpenManager appOpenManager = this.manager;
-		appOpenManager.appOpenAd = null;
+		// An ad loaded while this one was on screen stays in the manager.
+		releaseAd();
+		this.onScreen = false;
 		appOpenManager.isShowing = false;
-		FullScreenContentCallback contentCallback = appOpenManager.contentCallback;
-		// The dismissal is forwarded once, then notifyCallback is cleared.
-		if (contentCallback != null && appOpenManager.notifyCallback) {
+		FullScreenContentCallback contentCallback = callbackToNotify();
+		// The dismissal is forwarded once. notifyCallback is cleared first, so a callback that sets it
+		// again is not overruled.
+		if (contentCallback != null) {
+			appOpenManager.notifyCallback = false;
 			contentCallback.onAdDismissedFullScreenContent();
-			appOpenManager.notifyCallback = false;
 		}
 	}
 
 	public final void onAdFailedToShowFullScreenContent(AdError adError) {
 		AppOpenManager appOpenManager = this.manager;
 		AdAnalytics.logAdEvent(appOpenManager.application, "open_app", "openAd", "ad_show_fail", this.adUnitId, 0.0, "");
-		FullScreenContentCallback contentCallback = appOpenManager.contentCallback;
+		// An ad that failed to show is not offered again.
+		releaseAd();
+		FullScreenContentCallback contentCallback = callbackToNotify();
 		// notifyCallback stays set, so a later dismissal is still forwarded.
-		if (contentCallback != null && appOpenManager.notifyCallback) {
+		if (contentCallback != null) {
 			contentCallback.onAdFailedToShowFullScreenContent(adError);
 		}
 	}
 
 	public final void onAdShowedFullScreenContent() {
 		AppOpenManager appOpenManager = this.manager;
-		FullScreenContentCallback contentCallback = appOpenManager.contentCallback;
-		if (contentCallback != null && appOpenManager.notifyCallback) {
+		// The shown ad is dropped, so isAdAvailable turns false until the next load.
+		releaseAd();
+		this.onScreen = true;
+		appOpenManager.isShowing = true;
+		FullScreenContentCallback contentCallback = callbackToNotify();
+		if (contentCallback != null) {
 			contentCallback.onAdShowedFullScreenContent();
 		}
+	}
 
-		// The shown ad is dropped, so isAdAvailable turns false until the next load.
-		appOpenManager.isShowing = true;
-		appOpenManager.appOpenAd = null;
+	public final void onAdImpression() {
+		FullScreenContentCallback contentCallback = callbackToNotify();
+		if (contentCallback != null) {
+			contentCallback.onAdImpression();
+		}
 	}
 }
